The location clock-in test moves the map only once, with a drag well past the 300 m range, and checks that it is refused. A screen that refused every drag, or measured each drag from wherever the map last stood instead of from the device, would still pass.

Please cover both gaps. A short drag that stays within range should raise no refusal and should clock in. Two short drags that are each within range but together leave it should end in the refusal. The existing scenario must keep all its checks.

The present scenario makes one map gesture. It puts a finger down at x 100, moves and lifts it at x 500, and expects the toast 请在300米范围内签到. After that it picks the recorded place from the list and saves that. The only drag the test knows is therefore one that has to fail, and the only places it saves are the device's own position and a listed one.

That leaves the accepting side of the range rule unproved for the map. If the screen treated every drag as out of range, the 400 px gesture would still give the expected toast, the listed place would still be saved, and the test would stay green. Users, however, would no longer be able to adjust their position by hand, which is presumably why the map can be dragged at all.

The second gap is the point from which the distance is measured. The rule is about the device's location, but a single drag starting from the device cannot tell that apart from a rule about the map's previous centre. On the first drag those two points are the same. Only a second drag, made after an accepted one, separates them.

The scale of this map gives me the numbers. A 400 px drag comes to about 730 m, so 100 px is a little over 180 m. One drag from x 100 to x 200 stays clear of the 300 m limit, and two of them in the same direction come to about 365 m, which is clear of it on the other side. I prefer these to a pair closer to the limit, because the map may swallow a few pixels before it recognises a drag. Losing even eight pixels from each gesture still leaves the pair well above 300 m.

Take the short gesture first. Under the present lines it is never made, so a screen that refuses everything gets through. Under the new lines, x 100 to x 200 must leave the latest toast different from the refusal, and the save must then end the screen with RESULT_OK. A screen that refuses everything now fails at the toast check.

Now take the pair. A screen that measured from its last centre would see roughly 180 m twice and accept both, and nothing in the present test would notice. The new case expects no refusal after the first drag and the refusal after the second. It also backs up the first case: if the short drag did not move the map at all, the second one would still be about 180 m out and the expected toast would never come.

For the negative check I read the latest toast through Robolectric's ShadowToast and compare it with the refusal text, instead of demanding that no toast was shown. The screen may have other harmless messages, and those are none of this test's business. When nothing has been shown the shadow returns null, which simply differs from the text. I stay away from Steps.toast() there because it probably expects a toast to exist. Where the refusal is expected, it remains the reader, as it is today.

Both new cases need the same way in as the existing one: sign in, open the portal tab, wait for the bridge and the identity, grant the permissions and enable GPS. Copying that into three tests would be hard to keep in step, so it becomes a shared enterPortal step, with the main screen, the bridge and the simulated device held in fields. JUnit builds a new instance for each test, so the fields do not carry over. The open helper can keep its parameters, and its present calls remain as they are.

The alternative is to append further screens to the present method. It would need less restructuring, but that method already tells a two-screen story, and a failure early in it would hide the drag results behind it. Separate methods also give each rule a name in the report. Each one signs in with a phone number of its own, so that one teacher's records do not mix with another's. I still have to check that these numbers are not used by another test class against the same backend.

The gesture and the wait for the address are now needed several times, so each becomes a helper. The drag helper keeps the same three events and the same 50 ms and 100 ms offsets, with only the end point variable. Afterwards it lets 200 ms pass on the simulated clock and runs what is due on the main looper. Without that, a second drag could begin at a time before the first one ended, and a refusal posted to the looper could be missed by the negative check. The far drag goes through the same helper and still ends at x 500.

The short drag is followed by another wait for the address before saving, since the screen may ask for a new one once the centre has moved. If it keeps the old address in the meantime, the wait returns at once and does no harm. I am assuming that the test backend names any coordinates and not only the ones used so far, which is probable but should be confirmed by running the case.

I do not save after the refused second drag. What the screen should hold at that moment, the last accepted place or none, is not something the present test settles, and I do not want to fix it by accident. Nor do I check the exact coordinates recorded after the short drag, because they would tie the test to the map's projection and to its gesture threshold. What gets pinned down is the rule itself: within 300 m of the device is accepted, beyond it is refused, however the user got there.

@@ -4,7 +4,8 @@
  * location manager. A clock-in at the device's own position is saved. A second screen, opened from
  * about 145 m away, lists that recorded place, refuses a map drag that goes past 300 m and accepts
  * the listed place. The first screen is taken through pause, stop and destroy before the second
- * opens, ending its map.
+ * opens, ending its map. Two further cases drag the map by short steps: one step stays in range
+ * and is clocked in, a second step the same way leaves the range and is refused.
  */
 package cn.selritor.notepad.web;
 
@@ -13,6 +14,7 @@
 import static cn.selritor.notepad.TestApp.next;
 import static cn.selritor.notepad.TestBackend.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -32,6 +34,8 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowLocationManager;
+import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 import cn.selritor.notepad.R;
 import cn.selritor.notepad.activity.LocationSignInActivity;
@@ -47,33 +51,43 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationSignInTest {
 
-    @Test
-    public void nearPlaceIsClockedInFarDragIsRefused() throws Exception {
-        MainActivity main = PortalTest.signIn("13800000731", "打卡老师");
+    private static final String OUT_OF_RANGE = "请在300米范围内签到";
+
+    private MainActivity main;
+    private GoodTeacherJsBridgeApi bridge;
+    private ShadowLocationManager device;
+
+    /**
+     * Signs the teacher in and opens the portal tab, up to where its page can ask for a clock-in.
+     */
+    private void enterPortal(String phone, String teacher) throws Exception {
+        main = PortalTest.signIn(phone, teacher);
         click(main, R.id.group_window);
         // The X5 WebView hands back the platform WebView it draws with, whose shadow holds the
         // registered bridge.
         android.webkit.WebView page = (android.webkit.WebView) ((com.tencent.smtt.sdk.WebView) find(main, R.id.webView)).getView();
         // The bridge is registered after the tab loads, so it is awaited before use.
         await(() -> shadowOf(page).getJavascriptInterface("JsBridgeApi") != null);
-        GoodTeacherJsBridgeApi bridge = (GoodTeacherJsBridgeApi) shadowOf(page).getJavascriptInterface("JsBridgeApi");
+        bridge = (GoodTeacherJsBridgeApi) shadowOf(page).getJavascriptInterface("JsBridgeApi");
         // Asks the bridge for the user, which loads the portal identity awaited next.
         bridge.CallbackUserInfo();
         await(() -> UserManager.getGoodTeacherIdentity() != null);
         Application app = RuntimeEnvironment.getApplication();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        ShadowLocationManager device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
+        device = shadowOf((LocationManager) app.getSystemService(Context.LOCATION_SERVICE));
         // GPS is enabled so the simulated fixes reach the clock-in screen.
         device.setProviderEnabled(LocationManager.GPS_PROVIDER, true);
+    }
+
+    @Test
+    public void nearPlaceIsClockedInFarDragIsRefused() throws Exception {
+        enterPortal("13800000731", "打卡老师");
 
         // At the device's own location: its clock-in is recorded under the address named for it.
         device.simulateLocation(fix(39.9, 116.4));
         ActivityController<LocationSignInActivity> firstScreen = open(main, bridge);
         LocationSignInActivity first = firstScreen.get();
-        // The address of the device's location is asked beside the nearby search: wait for it as a user would.
-        java.lang.reflect.Field name = LocationSignInActivity.class.getDeclaredField("locationName");
-        name.setAccessible(true);
-        await(() -> Steps.idled(readField(name, first) != null));
+        awaitAddress(first);
         // Saving brings a confirmation, and accepting it ends the screen with RESULT_OK.
         click(first, R.id.tv_save);
         Steps.tap(first, "确定");
@@ -85,19 +99,66 @@
         LocationSignInActivity second = open(main, bridge).get();
         // The recorded place is listed by its coordinates, written to six decimals.
         Steps.row(second, R.id.nearby, "39.900000,116.400000");
-        View map = find(second, R.id.map);
-        long t = SystemClock.uptimeMillis();
         // Down at x 100, then move and up at x 500: a 400 px drag east, far enough on this map to
         // leave the 300 m range.
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, 500, 100, 0));
-        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, 500, 100, 0));
-        assertEquals("请在300米范围内签到", Steps.toast());
+        drag(second, 500);
+        assertEquals(OUT_OF_RANGE, Steps.toast());
         // Picking the listed place instead lets the save go through.
         Steps.row(second, R.id.nearby, "39.900000,116.400000").performClick();
         click(second, R.id.tv_save);
         Steps.tap(second, "确定");
         assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
+    }
+
+    @Test
+    public void shortDragIsClockedIn() throws Exception {
+        enterPortal("13800000732", "近处老师");
+        device.simulateLocation(fix(39.9, 116.4));
+        LocationSignInActivity screen = open(main, bridge).get();
+        awaitAddress(screen);
+        drag(screen, 200);
+        assertNotEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+        // The place dragged to may have its own address asked for.
+        awaitAddress(screen);
+        click(screen, R.id.tv_save);
+        Steps.tap(screen, "确定");
+        assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+    }
+
+    @Test
+    public void shortDragsAreMeasuredTogetherFromTheDevice() throws Exception {
+        enterPortal("13800000733", "远处老师");
+        device.simulateLocation(fix(39.9, 116.4));
+        LocationSignInActivity screen = open(main, bridge).get();
+        awaitAddress(screen);
+        drag(screen, 200);
+        assertNotEquals(OUT_OF_RANGE, ShadowToast.getTextOfLatestToast());
+        // As short as the first, but the two together end about 365 m from the device.
+        drag(screen, 200);
+        assertEquals(OUT_OF_RANGE, Steps.toast());
+    }
+
+    /**
+     * The address is asked beside the nearby search: waits for it as a user would.
+     */
+    private static void awaitAddress(LocationSignInActivity screen) throws Exception {
+        java.lang.reflect.Field name = LocationSignInActivity.class.getDeclaredField("locationName");
+        name.setAccessible(true);
+        await(() -> Steps.idled(readField(name, screen) != null));
+    }
+
+    /**
+     * Drags the map sideways from x 100 to this x; 400 px come to about 730 m, 100 px to about 180 m.
+     */
+    private static void drag(LocationSignInActivity screen, int toX) {
+        View map = find(screen, R.id.map);
+        long t = SystemClock.uptimeMillis();
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_MOVE, toX, 100, 0));
+        map.dispatchTouchEvent(MotionEvent.obtain(t, t + 100, MotionEvent.ACTION_UP, toX, 100, 0));
+        // Moves the clock past the gesture, so that a following drag starts after this one ended.
+        SystemClock.sleep(200);
+        ShadowLooper.idleMainLooper();
     }
 
     private static ActivityController<LocationSignInActivity> open(MainActivity main, GoodTeacherJsBridgeApi bridge) {
